The terms and conditions screen always jumps back to the top of the document when its view is rebuilt. Rotating the device, a font or locale change, or coming back to the menu entry from the back stack all throw away the reader's place in what is a long legal text, so they have to scroll and find it again. The screen should reopen at the passage the reader was looking at. Because the text reflows when the width or font size changes, the position should follow the text itself rather than a raw pixel offset.

Today the fragment caches the loaded Spanned in mText and pushes it into mTextView through updateText, which measures the current font height, hands it to mHtmlTagHandler and then calls setText. Nothing in the fragment records how far the reader has scrolled. onCreate ignores savedInstanceState, there is no onSaveInstanceState, and onDestroyView only resets the ButterKnife bindings. When the view is rebuilt, the TextView comes out of the inflater unscrolled and the text lands at the top.

Both recreation paths show the gap. On a configuration change the fragment is a new instance: onViewCreated runs updateText with mText still null, and the reused loader later redelivers the Spanned through onLoadFinished, which sets the text on a view whose scroll is zero. On a return from the back stack the fragment instance survives and mText is still set, but the view is newly inflated, so onViewCreated sets the text on a fresh, unscrolled TextView. Either way the position is lost.

The view has LinkMovementMethod, which is a scrolling movement method. That makes it likely that the layout lets the TextView scroll its own content, so its scrollY and its Layout are the right things to read. That still has to be checked against fragment_terms_and_conditions. If an outer container did the scrolling instead, the captured position would simply always be the start of the text, and nothing would get worse than it is today.

I don't want to save the raw scrollY. A pixel offset is only meaningful for one width and one text size. After a rotation the lines are longer, and updateText measures the font again, so 1200 pixels down in portrait points somewhere quite different in landscape. Instead I convert the scroll position into a character offset. I take the line at the top of the visible area with Layout.getLineForVertical(scrollY) and save the character that starts it with getLineStart. To restore, I find the line that now contains that character with getLineForOffset and scroll to its getLineTop. That ties the position to a passage of the text and not to a geometry that no longer exists.

An example makes the difference concrete. Suppose a reader in portrait has scrolled to scrollY 1200 with 40-pixel lines. That is line 30, and say it starts at character 2150. Today, after rotating, the text shows from character 0 at scrollY 0. With the new behaviour, offset 2150 is stored. In landscape, say it falls on line 22 with a top of 880, so the view scrolls to 880 and the same sentence is at the top again. A reader who never scrolled yields offset 0, which restores to scrollY 0, the same as today.

Restoring cannot happen inside updateText directly. Right after setText the view may not be measured yet, and getLayout may be null or may reflect the wrong width. So updateText marks a restore as pending and registers an OnPreDrawListener on the view tree observer. By the first draw the layout and height are final. The listener removes itself, clamps the target to the scroll range, and scrolls. The range is the layout height minus the visible height between the total top and bottom padding, floored at zero. This clamp keeps a stored offset near the end of the text from scrolling past it when the viewport has grown. I use the pre-draw listener rather than a global layout listener because its removal method exists on every API level, and I fetch the observer from the view each time because one obtained before attachment may be a floating observer.

updateText can run twice for one view. On the back-stack path, onViewCreated calls it with the cached text, and the loader may redeliver the same Spanned. That would register two listeners. The pending flag handles this. The first listener to run clears it and restores. The second sees no pending restore and returns. The listener also checks that mTextView is still the view it was registered on. After onDestroyView the binding is reset, so a listener left on a discarded view does nothing and cannot clear a flag that belongs to a newer view.

Capturing the position needs care at three moments. In onSaveInstanceState the view may already be gone, because a fragment on the back stack is saved after onDestroyView. In onDestroyView the view is about to go. And in updateText, when the text is replaced while the reader is looking at it, setText must not silently move them. A single helper answers "where is the reader" for all three. It returns the stored offset when there is no view, when a restore is still pending, when there is no layout, or when the view is still empty. Otherwise it reads the live position. The empty-view case matters: a freshly inflated TextView has length 0 and scrollY 0, and reading it live would overwrite the saved offset with 0 just before restoring it.

The saved state is a single int under a private bundle key. It is read back in onCreate with a default of the no-offset marker, so a fragment created by newInstance starts with nothing to restore. The key is new, and no existing saved state relies on it. It only lives in the fragment's own instance state, not in anything persisted.

onLoaderReset drops mText, and the remembered offset should go with it, because it indexes into text that no longer exists. I clear it there and update the comment to say so. updateText only captures a position when mText is non-null, so clearing the view on reset does not pick the old position back up. restoreFirstVisibleOffset also does nothing while mText is null. On the recreation path, where onViewCreated runs before the loader delivers, the stored offset therefore waits until onLoadFinished provides the text. An offset larger than the current text length is clamped to the length before getLineForOffset sees it.

Callers are unaffected. MenuMoveEvent only refers to the class through TermsAndConditionsFragment.class, and newInstance, the loader id, the tag handler setup and the font height measurement in updateText all stay as they are. The header comment's account of who shows the text last is still true. The restore just runs on the first draw after that.

Two imports are needed: android.text.Layout for the line arithmetic and android.view.ViewTreeObserver for the listener. The rest is new private fields, the capture helper, the restore routine, an onSaveInstanceState override and two lines in onDestroyView.

A test should pin down a few cases. Scroll partway, recreate the activity, and check that the first visible line starts at or before the saved character and that the line after it lies beyond it. Rotate to a different width and check the same passage is on top. Scroll to the very end, recreate in a taller viewport, and check scrollY never exceeds the layout height minus the visible height. Open the screen fresh and check it starts at scrollY 0. Push another fragment, pop back, and check the position survives when savedInstanceState is null.

@@ -11,12 +11,14 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -36,6 +38,13 @@
     private HtmlTagHandler mHtmlTagHandler;
     private Spanned mText;
 
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    private static final int NO_OFFSET = -1;
+
+    // Character offset of the first visible line, kept while the view is absent or not laid out.
+    private int mFirstVisibleOffset = NO_OFFSET;
+    private boolean mRestorePending;
+
     public static TermsAndConditionsFragment newInstance() {
         TermsAndConditionsFragment f = new TermsAndConditionsFragment();
         Bundle args = new Bundle();
@@ -51,6 +60,10 @@
         mHtmlTagHandler = new HtmlTagHandler(
                 resources.getDimensionPixelSize(R.dimen.terms_and_conditions_indent_width),
                 resources.getDimensionPixelSize(R.dimen.terms_and_conditions_textSize));
+
+        if (savedInstanceState != null) {
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, NO_OFFSET);
+        }
     }
 
     @Override
@@ -76,8 +89,10 @@
 
             @Override
             public void onLoaderReset(Loader<Spanned> loader) {
-                // On reset the cached text is dropped and, if a view exists, cleared from it.
+                // On reset the cached text and the remembered reading position are dropped and, if a
+                // view exists, the text is cleared from it.
                 mText = null;
+                mFirstVisibleOffset = NO_OFFSET;
                 if (mTextView != null) {
                     updateText();
                 }
@@ -103,12 +118,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the reading position for when the view is created again from the back stack.
+        mFirstVisibleOffset = getFirstVisibleOffset();
+        mRestorePending = false;
         ButterKnife.reset(this);
         super.onDestroyView();
     }
 
     private void updateText() {
+        if (mText != null) {
+            // Remember where the reader is, so replacing the text does not move them.
+            mFirstVisibleOffset = getFirstVisibleOffset();
+        }
+
         // Measures a copy of the view's paint, so the view's own paint is left untouched.
         TextPaint paint = new TextPaint();
         paint.set(mTextView.getPaint());
@@ -120,5 +149,50 @@
         mHtmlTagHandler.setTextSize(textHeight);
 
         mTextView.setText(mText);
+        restoreFirstVisibleOffset();
+    }
+
+    private int getFirstVisibleOffset() {
+        if (mTextView == null || mRestorePending) {
+            return mFirstVisibleOffset;
+        }
+        final Layout layout = mTextView.getLayout();
+        // A freshly inflated view is empty and unscrolled; it says nothing about the reader.
+        if (layout == null || mTextView.length() == 0) {
+            return mFirstVisibleOffset;
+        }
+        final int line = layout.getLineForVertical(mTextView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreFirstVisibleOffset() {
+        if (mText == null || mFirstVisibleOffset == NO_OFFSET) {
+            return;
+        }
+        mRestorePending = true;
+        final TextView textView = mTextView;
+        // The layout matches the final width only once the view is about to draw.
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView != mTextView || !mRestorePending) {
+                    return true;
+                }
+                mRestorePending = false;
+                final Layout layout = textView.getLayout();
+                if (layout == null || mFirstVisibleOffset == NO_OFFSET) {
+                    return true;
+                }
+                final int offset = Math.min(mFirstVisibleOffset, textView.length());
+                final int top = layout.getLineTop(layout.getLineForOffset(offset));
+                final int visibleHeight = textView.getHeight()
+                        - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                final int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(textView.getScrollX(), Math.min(top, maxScrollY));
+                mFirstVisibleOffset = NO_OFFSET;
+                return true;
+            }
+        });
     }
 }
